The quantity-discount rule has no way to limit how much of the receipt it discounts. Once the matched quantity reaches the threshold, every matching position with free quantity gets the rate discount, however many units the customer buys. Promotions of the form "buy at least N, get the discount on at most M units" cannot be expressed.

Callers should be able to pass an optional maximum discounted quantity. The threshold is still checked against all matching positions. Only whole positions that fit within the maximum get the discount. When no maximum is given, the rule must behave exactly as it does today.

Today `calculate` gathers the free matching positions through `prepareProductListFromTransaction` and adds their quantities into `total`. If the list is empty or `total` is below `rule.getNumber1()`, it returns null. Otherwise one loop gives every position in `list` a RATE discount of `rule.getNumber2()` over its whole quantity, and registers the same position as a trigger. Nothing in this flow bounds the discounted quantity. A large purchase therefore gets the discount on every unit, and the rule has no way to express a cap.

I plan to add the cap as an overload of `calculate` that takes an extra `INumber maksIlosc`, where null means no limit. The existing five-argument `calculate` stays with the same signature and simply delegates with null. The offline dispatcher calls exactly that signature, so it compiles unchanged and keeps today's results. The parameter goes just before `scribe`. That keeps the new method at six arguments, so a call with a literal null cannot be ambiguous against the five-argument one.

I considered reading the limit from the rule itself. The only rule values this class uses are `getNumber1`, `getNumber2`, `useCode`, `getProductList` and `getRuleId`. Inventing another rule field would tie the change to a stored format I must not alter. A parameter keeps the decision with the caller, and a caller can later fill it from wherever the promotion defines it.

The arithmetic available here through `INumber` is `add` and `compareTo`, plus `TNumbersFactory.ZERO`. Splitting one position across the limit would need subtraction, and I do not want to guess at a method the file does not already use. So the cap works on whole positions. I walk `list` in order with a running sum `objete` and take a position only if `objete.add(p.quantity)` does not exceed `maksIlosc`. A position that does not fit is skipped rather than ending the walk, so a smaller later position can still use the remaining room. The selection is order-dependent, and that should be stated in the comments.

The threshold stays computed over all of `list`, not over the capped subset. The promotion asks whether the customer bought enough, and the cap only limits the reward. For the same reason every position in `list` remains a trigger. All of them together satisfied the condition, so all of them are consumed by the rule, even those left without a discount. If nothing fits under the cap, for example a cap of 0 or a cap smaller than every single position, the method returns null. Returning an empty discount list with triggers would consume goods while giving nothing, which is worse than not firing.

The discount loop now runs over the selected positions, and a separate loop builds `wyzwalacze` from the whole `list`. The existing comment says each position appears twice. Under a cap that is false, so I rewrite it to say every position is a trigger and only the positions selected under the limit get a discount. The block comment at the top of the file says every such position gets the discount, and it gets the same correction. The log line stays byte-for-byte identical when no cap is given. With a cap it appends the covered quantity after the total.

Take an example with Number1 = 5 and positions of quantity 2 and 4. Today, and with a null cap, `total` is 6 and both positions get the Number2 discount and are triggers. With a cap of 4, the first position fits (`objete` becomes 2) and the second does not, because 2 + 4 = 6 > 4. Only the first position is discounted, both remain triggers, and the log ends with ", ilość 6, objęto 2". If the list were instead 4 then 2 with a cap of 4, the 4 would fit exactly and the 2 would be skipped. With quantities 2 and 2, `total` is 4 < 5 and the method returns null before the cap is ever looked at.

Negative or zero caps need no special handling, because no positive quantity fits and the method returns null. Equality counts as fitting, since the comparison is `<= 0`. The `productMap` helper used by the neighbouring rules is untouched. Its keys and the `useCode` pairing stay as they are.

A test should pin down several cases. A null cap gives the same discounts and triggers as today. A cap exactly equal to a position's quantity includes it. A skipped position still appears among the triggers but has no discount. A later smaller position fills the remaining room. A cap below every position yields null even though the threshold is met.

@@ -1,7 +1,9 @@
 /*
  * Computes the quantity-discount rule. It collects the receipt positions that match the rule's
  * products and still have free quantity, sums their quantities, and when the sum reaches Number1
- * gives every such position a rate discount of Number2. The result goes back to the caller as
+ * gives every such position a rate discount of Number2. An optional maximum quantity limits the
+ * discount to whole positions, taken in list order, whose quantities together stay within it; all
+ * matched positions still count towards Number1 and are triggers. The result goes back to the caller as
  * discount and trigger lists, and nothing is written to the transaction here. productMap builds
  * the product lookup that TRuleTowaryPlusGratis and TRuleWielopak also use.
  */
@@ -35,6 +37,17 @@
     public static TDaneObliczonePrzezRegule calculate(IWebLoyaltyDiscountRule rule, ILoyaltyDiscountSetter data,
             TPCLPruductUsedController controller, boolean rabatyLojalnoscioweSaPriorytetowe, IEventJournal scribe)
             throws ELoyaltyException {
+        return calculate(rule, data, controller, rabatyLojalnoscioweSaPriorytetowe, null, scribe);
+    }
+
+    /**
+     * Jak wyżej, ale rabatem obejmuje tylko całe pozycje (w kolejności listy), których łączna ilość
+     * nie przekracza maksIlosc; null oznacza brak limitu. Próg Number1 liczony jest od wszystkich
+     * pozycji i wszystkie są wyzwalaczami. Gdy żadna pozycja nie mieści się w limicie - null.
+     */
+    public static TDaneObliczonePrzezRegule calculate(IWebLoyaltyDiscountRule rule, ILoyaltyDiscountSetter data,
+            TPCLPruductUsedController controller, boolean rabatyLojalnoscioweSaPriorytetowe, INumber maksIlosc,
+            IEventJournal scribe) throws ELoyaltyException {
         ArrayList<TWebLoyalty.TProductPosition> list = TPCLoyaltyRuleTools.prepareProductListFromTransaction(data, controller,
                 rule.useCode(), productMap(rule));
         INumber total = TNumbersFactory.ZERO;
@@ -46,18 +59,34 @@
         if (list.isEmpty() || total.compareTo(rule.getNumber1()) < 0) {
             return null;
         }
+        // Positions that do not fit under maksIlosc are skipped, so a later smaller one may still fit.
+        ArrayList<TWebLoyalty.TProductPosition> rabatowane = new ArrayList<>();
+        INumber objete = TNumbersFactory.ZERO;
+        for (TWebLoyalty.TProductPosition p : list) {
+            if (maksIlosc == null || objete.add(p.quantity).compareTo(maksIlosc) <= 0) {
+                rabatowane.add(p);
+                objete = objete.add(p.quantity);
+            }
+        }
+        if (rabatowane.isEmpty()) {
+            return null;
+        }
         ArrayList<TRabatObliczonyPrzezRegule> rabaty = new ArrayList<>();
         ArrayList<TPozycjaDoRabWyzw> wyzwalacze = new ArrayList<>();
-        // Each position appears twice, through separate TPozycjaDoRabWyzw objects: once as the
-        // target of its own rate discount over its whole free quantity, and once as a trigger.
-        for (TWebLoyalty.TProductPosition p : list) {
+        // Every matched position is a trigger. Each position selected under the limit (all of them
+        // when there is none) is also, through a separate TPozycjaDoRabWyzw object, the target of its
+        // own rate discount over its whole free quantity.
+        for (TWebLoyalty.TProductPosition p : rabatowane) {
             ArrayList<TPozycjaDoRabWyzw> poz = new ArrayList<>();
             poz.add(new TPozycjaDoRabWyzw(p.indexOnReceipt, p.quantity, p.uuid));
             rabaty.add(new TRabatObliczonyPrzezRegule(TDiscountFactory.createDiscountAdapter(IDiscount.DiscountType.RATE,
                     rule.getNumber2()), poz));
+        }
+        for (TWebLoyalty.TProductPosition p : list) {
             wyzwalacze.add(new TPozycjaDoRabWyzw(p.indexOnReceipt, p.quantity, p.uuid));
         }
-        scribe.logEvent(Level.FINER, "Rabat od ilo\u015bci: regu\u0142a " + rule.getRuleId() + ", ilo\u015b\u0107 " + total);
+        scribe.logEvent(Level.FINER, "Rabat od ilo\u015bci: regu\u0142a " + rule.getRuleId() + ", ilo\u015b\u0107 " + total
+                + (maksIlosc == null ? "" : ", obj\u0119to " + objete));
         return new TDaneObliczonePrzezRegule(rabaty, wyzwalacze, 1, 0);
     }
 
